PortPin keeps each property exactly as it is handed over, so a value with stray spaces around it, or a pin direction written as a small i or o, never matches the exact strings that the rest of the port code compares against. A pin without a feature can then be taken for one that has it, and an output pin can go unrecognised. All ten properties should read back without surrounding white space, and a lone direction letter should read back in upper case. Null, inner spaces, and any other text or letter case must stay as given.

PortPin is a bean of ten strings, and every setter today is a bare assignment. Whatever text arrives is what the getter returns, and the comment at the top says so: read back unchanged, with no checks or conversion. That would be harmless if the strings were only displayed, but they are used to make decisions.

The code that reads a pin compares whole strings. A pull-up, drive strength or TTL value is tested with FALSE.equals, the direction is tested against "O", and a pin name is tested with startsWith("P"). The values are set from an attribute string when the device information is read, so their exact spelling probably depends on how the device description was written.

Put together, one stray character changes the meaning. If the pull-up value is the FALSE word followed by a space, FALSE.equals gives false, and a caller that treats anything other than FALSE as present concludes that the pin has a pull-up. The failure is silent, because nothing throws and the text looks right when printed. It also goes in the worse direction for a configuration tool, since an unsupported option looks supported.

The direction has a second way to miss. Take setPinInputOutput("o "). Under the present lines getPinInputOutput returns "o ", which "O".equals rejects because of both the space and the case. Under the new lines the space goes first, the remaining "o" matches the output letter regardless of case, and the getter returns "O". For a pin name, setpinname(" P0_1") currently gives back " P0_1", which does not start with "P"; afterwards it gives "P0_1", which does.

I want the cure in the setters. Cleaning in the getters would give the same answers, but the fields would then hold one thing and report another, and the work would be repeated on every read. Cleaning at each comparison would spread the rule over every caller, and the next comparison somebody writes would miss it. The bean is the one point that all of these values pass through, whichever code fills it in.

All ten setters get the same treatment. I considered covering only the properties that are compared with FALSE, but the name and the direction suffer from the same padding, and a bean in which some properties are trimmed and others are not is hard to remember. None of these values is free text in which leading or trailing blanks would carry meaning, as far as their names suggest. A single private helper does the trimming, so the rule is written down once.

Null needs care. The comment on the fields states that a setter given null stores null, and calling trim directly would turn that into an exception. The helper therefore returns null for null, and the documented behaviour holds. The direction goes through the same helper first, and equalsIgnoreCase called on a constant simply answers false for null, so null falls through to the final return there as well.

For the letter case I stay narrow. Only a value that is exactly one input or output letter after trimming is rewritten, to "I" or "O". Upper-casing every direction would be shorter, but it would also alter longer words that some device description may use and some caller may compare as they stand. With the narrow rule, "Both" comes back as "Both", and "I", which callers already pass, comes back as "I".

I do not fold the case of the on/off values. PortPin does not define the word that means a feature is absent; that constant belongs to its callers, and guessing its spelling here would tie the bean to something it has no knowledge of. Register names, drive strengths and pin names likewise keep their letters, because changing them could affect generated output or lookups. Dropping the padding needs no such knowledge, which is why it can safely apply to everything.

One consequence deserves a sentence in the code. A value made only of white space now becomes the empty string, which is also what a property holds when its setter was never called. I think that is the right reading, since blanks carry no information, but the two cases can no longer be told apart, so the field comment says it. The empty string itself passes through unchanged, and the initial values are not touched; turning them into some other default would be a separate decision. The comment at the top also stops being true and has to describe the trimming and the direction rule.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It leaves a non-breaking space alone, and I accept that: padding in an attribute is nearly always of the ordinary kind, and trim works on every Java level this code might be built for. White space inside a value is kept, so a drive strength of two words survives as written. No signature changes, so existing callers still compile, and a clean value reads back as it does now. What still has to be checked is whether any code uses the bean's strings to look something up in the raw device data; if it does, a padded name would no longer match its padded source.

A test should pin the contract at its edges. Each of the ten properties should be set with a padded value and read back clean, which also guards against one setter being forgotten later. The direction should be tried as "i", " o " and "O", and as a longer word that must keep its case. Beyond that, null must come back as null from an ordinary property and from the direction, blanks alone must come back as "", and a value with a space in the middle must come back whole. A fresh pin should still answer "" everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration strings of one port pin as a mutable bean: each property is a String set
- * through its setter and read back unchanged through its getter, with no checks or conversion
- * between them.
+ * through its setter and read back through its getter. The setters drop white space around the
+ * value, and a pin direction that is a lone input or output letter is stored in upper case; nothing
+ * else is checked or converted.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.ip1.ui;
 
@@ -15,9 +16,16 @@
  */
 public class PortPin
 {
+	/** Direction of an input pin, in the spelling that readers of the direction compare with. */
+	private static final String INPUT = "I";
+
+	/** Direction of an output pin, in the spelling that readers of the direction compare with. */
+	private static final String OUTPUT = "O";
+
 	/**
 	 * All ten fields start as the empty string, so any getter returns "" rather than null for a
-	 * property whose setter was never called; a setter given null does store null.
+	 * property whose setter was never called; a setter given null does store null. A value of white
+	 * space only is stored as "" and cannot be told from a property that was never set.
 	 */
 	private String pinname = "";
 	private String pinregister = "";
@@ -44,15 +52,23 @@
 	}
 
 	public void setpinname(String name) {
-		this.pinname = name;
+		this.pinname = withoutPadding(name);
 	}
 
+	/**
+	 * Returns the pin direction; a lone input or output letter is always in upper case, whichever
+	 * way it was set.
+	 */
 	public String getPinInputOutput() {
 		return pinInputOutput;
 	}
 
+	/**
+	 * Sets the pin direction. The letters i and o are accepted in either case; any other text keeps
+	 * its case.
+	 */
 	public void setPinInputOutput(String pinIO) {
-		this.pinInputOutput = pinIO;
+		this.pinInputOutput = normalizeDirection(pinIO);
 	}
 
 	public String getPullupRegister() {
@@ -60,7 +76,7 @@
 	}
 
 	public void setPullupRegister(String pullup) {
-		this.pullupRegister = pullup;
+		this.pullupRegister = withoutPadding(pullup);
 	}
 
 	public String getPulldownRegister() {
@@ -68,7 +84,7 @@
 	}
 
 	public void setPulldownRegister(String pulldown) {
-		this.pulldownRegister = pulldown;
+		this.pulldownRegister = withoutPadding(pulldown);
 	}
 
 	public String getOpenDrain() {
@@ -76,7 +92,7 @@
 	}
 
 	public void setOpenDrain(String pchan) {
-		this.openDrain = pchan;
+		this.openDrain = withoutPadding(pchan);
 	}
 
 
@@ -86,7 +102,7 @@
 	}
 
 	public void setBidirectionRegister(String highdrive) {
-		this.bidirectionRegister = highdrive;
+		this.bidirectionRegister = withoutPadding(highdrive);
 	}
 
 	/**
@@ -98,7 +114,7 @@
 	}
 
 	public void setDrivestrength(String type) {		//drivestrength
-		this.driveStrength = type;
+		this.driveStrength = withoutPadding(type);
 	}
 
 	public String getInputbuffer() {
@@ -106,14 +122,14 @@
 	}
 
 	public void setInputbuffer(String type) {
-		this.inputBuffer = type;
+		this.inputBuffer = withoutPadding(type);
 	}
 
 	public String getInputBufferttl() {
 		return inputBufferttl;
 	}
 	public void setInputBufferttl(String inputBufferttl) {
-		this.inputBufferttl = inputBufferttl;
+		this.inputBufferttl = withoutPadding(inputBufferttl);
 	}
 
 	public String getPinregister() {
@@ -121,7 +137,33 @@
 	}
 
 	public void setPinregister(String pinregister) {
-		this.pinregister = pinregister;
+		this.pinregister = withoutPadding(pinregister);
+	}
+
+	/**
+	 * Returns the value without the white space around it, so that it matches in the whole-string
+	 * comparisons made on it. White space inside the value stays, and null is returned as null.
+	 */
+	private static String withoutPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the direction without padding, and in upper case if it is a lone input or output
+	 * letter. Any other text, and null, is returned with only the padding removed.
+	 */
+	private static String normalizeDirection(String direction) {
+		String value = withoutPadding(direction);
+		if (INPUT.equalsIgnoreCase(value)) {
+			return INPUT;
+		}
+		if (OUTPUT.equalsIgnoreCase(value)) {
+			return OUTPUT;
+		}
+		return value;
 	}
 
 }
